Submitting a tree record while one of its photos is still uploading quietly saves the record without that photo. Submission should be held back, with a short message saying photos are still uploading, until every photo still in the grid has finished, so that records stay complete.

doSubmit looks only at getImagePath, and the comment there says that just completed uploads count. If that string is non-empty, the record goes ahead. The check therefore asks whether at least one photo has arrived, never whether another is still on its way. The late photo's response probably still lands in listPics, but by then the record has been built without it, and the user is told nothing.

The screen has to know which uploads are in flight. Comparing the size of listPics with the number of photos in the grid would be shorter, but it would also catch photos whose upload failed. Those are already reported through imgAdapter.uploadFailed, and refusing to submit because of them would be a different rule. So I keep a set of local paths: uploadImage adds the path before the request is sent, and success, error and cancel each take it out. On success the path leaves before the response is parsed, so a malformed response cannot leave the screen blocked.

A user may delete a photo while it is uploading, and that photo should not hold up the record. I therefore ask mPhotoController.isSelected for each path in the set rather than clearing the set wherever a photo is removed. The new check sits ahead of the empty-path check, so someone whose only photo is still uploading now sees the uploading message instead of hint_sczp. Failed uploads are still left out of the record as they are now, and a cancelled one does not block it either. I assume the callbacks arrive on the main thread, since onError already touches the adapter; that still has to be checked.

Take a.jpg uploaded and b.jpg in flight: today the record is posted with the first photo's name only; with the check, nothing is posted until b.jpg finishes or is removed. A test should pin down both outcomes, plus a submit after b.jpg fails, which should go through with a.jpg alone. HeritageTreeTest submits a remark through this screen and expects it back unchanged, which holds as long as its uploads have completed by then.

@@ -85,6 +85,11 @@
      */
     lateinit var listPics: ArrayList<UploadFileDataBean>
     /**
+     * Local paths of photos whose upload has started but not yet ended; doSubmit waits for those
+     * that are still selected.
+     */
+    private val uploadingPaths = HashSet<String>()
+    /**
      * Last location fix; it stays uninitialized until the first onLocationChanged, and until then
      * photos are watermarked without coordinates.
      */
@@ -203,7 +208,8 @@
 
     /**
      * Reads and trims the tree name, address and remark; all three must be non-empty, and at least
-     * one photo must be uploaded. It then posts a ThreeConseVo. On CODE_OK it shows the message
+     * one photo must be uploaded, with no selected photo still uploading.
+     * It then posts a ThreeConseVo. On CODE_OK it shows the message
      * and closes the screen; otherwise it shows the message and stays open.
      */
     private fun doSubmit() {
@@ -214,8 +220,13 @@
             Util.toast(this, R.string.hint_data_ys)
             return
         }
-        // Only completed uploads count here, so a photo that is still uploading or failed to
-        // upload does not satisfy this check.
+        // Submitting now would leave a photo that is still uploading out of the record.
+        if (uploadingPaths.any { mPhotoController.isSelected(it) }) {
+            Util.toast(this, "照片正在上传，请稍后再提交")
+            return
+        }
+        // Only completed uploads count here, so a photo that failed to upload does not satisfy
+        // this check.
         var photoPath = getImagePath()
         if (TextUtils.isEmpty(photoPath)) {
             Util.toast(this, R.string.hint_sczp)
@@ -349,11 +360,13 @@
      * error each marks the photo as failed in the adapter.
      */
     private fun uploadImage(fileName: String) {
+        uploadingPaths.add(fileName)
         val hb = RequestHB<Any>()
         val requestInfo: RequestInfo = hb.getRequestInfoByFile("https://203.0.113.10/api/common/uploadImage", fileName)
         OKHttpHelper.sendRequest(requestInfo, object : ICallback {
             override fun onSuccess(requestInfo: RequestInfo?, responseInfo: ResponseInfo?) {
                 try {
+                    uploadingPaths.remove(fileName)
                     val type: Type = object : TypeToken<UploadFileDataBean?>() {}.type
                     val md: UploadFileDataBean = JsonHelper.parseObject(
                         responseInfo?.response,
@@ -372,12 +385,15 @@
             }
 
             override fun onError(requestInfo: RequestInfo?, e: HttpException?) {
+                uploadingPaths.remove(fileName)
                 imgAdapter.uploadFailed(fileName)
             }
 
             override fun onCache(requestInfo: RequestInfo?, responseInfo: ResponseInfo?) {}
 
-            override fun onCancel(requestInfo: RequestInfo?) {}
+            override fun onCancel(requestInfo: RequestInfo?) {
+                uploadingPaths.remove(fileName)
+            }
 
         })
     }
